The formatting helpers for registration numbers, company registration numbers, postal codes and dates only work on bare digit strings. Text that is already formatted gives broken results. toDashZipCode("123-456") returns "123--456", and toDashDate("2024-01-15") returns "2024--0-1-". The sub* helpers return parts with stray dashes. toSqlCoRegNo and toSqlZipCode throw on the bare forms they should simply pass through. Pages often reformat values they got back from a form or from earlier formatting. Each of these helpers should give the same result for formatted and bare input. Today's results for well-formed bare or dashed input must not change.

The dash formatters in this class all follow one pattern. They pass the input through trimNull(String), check the trimmed length against a threshold and cut fixed substrings out of it. toDashRegNo cuts after index 6 once there are 13 chars, toDashZipCode after index 3 once there are 6, and toDashDate and toDashDateTime cut at fixed offsets once there are 8 or 14. The length check is the only guard, and it counts separators as if they were digits. Text that already holds dashes passes the check, and the substrings land in the wrong places.

The results are easy to work out. toDashZipCode("123-456") has length 7, so it returns "123" + "-" + "-456", which is "123--456". toDashRegNo("123456-1234567") gives "123456--1234567". toDashDate("2024-01-15") takes "2024", "-0" and "1-" and returns "2024--0-1-". toDashDateTime("2024-01-15 10:20:30") is worse still: "2024--0-1- 15: 1:0:20:30". toDashCoRegNo escapes this only by accident, because its test is length != 10 and a dashed 12-char value is returned unchanged.

The reverse helpers fail the other way. toSqlCoRegNo returns early only below 10 chars and then always takes substring(7,12). A bare "1234567890" has length 10, so that call throws StringIndexOutOfBoundsException, and so does any 11-char value. toSqlZipCode has the same shape: it returns early below 6 and takes substring(4,7), so a bare "123456" throws. A page that cannot be sure which form it holds cannot safely call either method.

The sub* helpers say in their comments that they work on the undashed form, and they do nothing to make sure of it. subCoRegNO("2", "123-45-67890") returns "-4", and code "3" returns "5-67890". subZipCode("2", "123-456") returns "-456". subRegNO("2", "123456-1234567") returns "-1234567".

There is one root cause behind all of these. Every method assumes its input is in one fixed form, so the cure belongs in one place. I want a small private helper that trims like trimNull(String) and drops every '-', '/', '.', ':' and space. Each affected method then works on that stripped text. Dashes alone would cover the number and postal-code formats. Dates, though, can arrive as "2024/01/15" or "2024.01.15" as well as with dashes, and toDashDateTime needs the space and the colons gone as well. One separator set serves them all, and none of those characters can be part of a valid digit string. I make the helper private so the public surface of the class does not change.

I also considered rewriting the helpers to keep only Character.isDigit chars. I rejected that. It would silently turn letter-bearing garbage into plausible numbers, and it would change the meaning of inputs that callers may pass on purpose. Dropping a fixed set of separators is narrower and matches what formatted input actually looks like.

The "too short" rule needs care. Today every one of these methods returns the trimmed text unchanged when it fails the length check. I keep that: the length test now runs on the stripped text, and the early return still hands back the trimmed original, not the stripped one. So toDashDate("2024-1-5") strips to "202415", which is 6 chars, and returns "2024-1-5", where today it gives "2024--1--5". Nothing is padded or invented. Bare digit input is untouched by the helper, so every bare value that works today gives exactly the same result.

The toSql methods need more thought than the others. toSqlCoRegNo and toSqlZipCode do not care which character sits at the skipped index. Today "123x45x67890" and "123.45.67890" both give "1234567890", and I do not want to break any caller relying on that. So I keep the existing index-skipping path whenever the input is long enough for the dashed form and the skipped positions hold non-digits: indexes 3 and 6 for company numbers, index 3 for postal codes. Only the other cases go through the separator-stripping path. Those are input that threw before or input whose skipped position held a digit, where the old result dropped real digits. That path returns the first ten or six chars of the stripped text, which matches the old path's habit of ignoring what lies beyond index 12 or 7.

Worked through, toSqlCoRegNo("1234567890") throws today. Under the new code its length is 10, charAt(3) is '4', which is a digit, so it strips to "1234567890" and returns it. "123-4567890" (11 chars) also threw before and now gives "1234567890". "123-45-67890" still takes the old path and gives "1234567890". toSqlZipCode("123456") threw and now returns "123456". "1234567" used to give "123567", quietly losing the 4. Now it gives "123456", which I count as a fix of the same kind.

toDashCoRegNo keeps its exact-length rule, now applied to the stripped text. "1234567890" and "123-45-67890" both become "123-45-67890", and anything whose stripped length is not 10 comes back trimmed and unchanged. The sub* helpers keep their return conventions: the trimmed original when too short, "" for an unknown code, and the same substring bounds. They read those bounds from the stripped text, so subCoRegNO("2", "123-45-67890") gives "45" and code "3" gives "67890".

For the dates, toDashDate keeps its rule that characters past the eighth are dropped, and the same applies to stripped text. "2024-01-15 10:30" strips to "202401151030" and formats as "2024-01-15". toDashDateTime still gives everything from index 12 onward to the seconds. Its input now becomes "20240115102030", so an already formatted "2024-01-15 10:20:30" round-trips unchanged. I leave toSqlDate alone. Its comment promises that any one-char separator works, including letters, and stripping only the known set would break that promise for no gain.

The class comment claims the formatters return trimmed text unchanged when it is too short to split. That stays true, but it needs a sentence saying which helpers now look past separators and that "too short" counts only what remains. The per-method comments that say "works on the undashed form" or describe only bare-digit examples get reworded to say separators are dropped first. The toSqlCoRegNo comment also gains the undashed case.

The tests should pin the idempotence cases: toDashZipCode("123-456") equals "123-456", toDashRegNo of both forms equals "123456-1234567", toDashDate("2024-01-15") and toDashDate("2024/01/15") equal "2024-01-15", and toDashDateTime of its own output equals its input. They should pin the former exceptions, toSqlCoRegNo("1234567890") and toSqlZipCode("123456"), and the preserved odd-separator behaviour, toSqlCoRegNo("123x45x67890") still "1234567890". They should check that short inputs such as "12-34" come back unchanged and that null still gives "". Finally, the sub* codes should give the same parts for dashed and bare input, with argGubun values other than the listed codes still returning "".

@@ -3,7 +3,11 @@
  * ISO-8859-1, escaping quotes and HTML characters, and formatting digit strings such as
  * registration numbers, postal codes, dates and amounts with dashes or commas. The number,
  * postal-code and date formatters first pass input through trimNull(String), which turns null into
- * "" and trims, and return that trimmed text unchanged when it is too short to split. The generic
+ * "" and trims, and return that trimmed text unchanged when it is too short to split. The
+ * registration-number and postal-code helpers, toDashDate and toDashDateTime also look past the
+ * dashes, slashes, dots, colons and spaces of text that is already formatted, so they give the
+ * same result for "123-456" as for "123456"; "too short" then counts only the remaining chars.
+ * The generic
  * replace drives toHtmlForm and toTextForm, and addComma passes through the "&nbsp;" that toNbsp
  * produces. encodeFromFile turns a file's bytes into MIME Base64 text.
  */
@@ -417,152 +421,200 @@
     }
 
     /**
-     * Input of 13 or more chars gets a dash after the sixth, e.g. "1234561234567" becomes
-     * "123456-1234567".
+     * Trims like trimNull(String) and drops every '-', '/', '.', ':' and space, so "123-45-67890"
+     * gives "1234567890" and "2024-01-15 10:20:30" gives "20240115102030". Null gives "".
+     */
+    private static String removeSeparators(String argStr) {
+        String tStr = trimNull(argStr);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tStr.length(); i++) {
+            char c = tStr.charAt(i);
+            if (c != '-' && c != '/' && c != '.' && c != ':' && c != ' ')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Input with 13 or more chars once separators are dropped gets a dash after the sixth, e.g.
+     * "1234561234567" and "123456-1234567" both become "123456-1234567".
      */
     public static String toDashRegNo(String argRegNO){
     	String tRegNO01 = trimNull(argRegNO);
-    	if (tRegNO01.length() <13)
+    	String tRegNO02 = removeSeparators(tRegNO01);
+    	if (tRegNO02.length() <13)
     		return tRegNO01;
     	else
-    		return tRegNO01.substring(0,6) + "-" + tRegNO01.substring(6);
-    }
-
-    /**
-     * Works on the undashed form: "1" returns the first six chars, "2" everything from index 6,
-     * any other code "".
+    		return tRegNO02.substring(0,6) + "-" + tRegNO02.substring(6);
+    }
+
+    /**
+     * Drops separators first, then works on the undashed form: "1" returns the first six chars,
+     * "2" everything from index 6, any other code "".
      */
     public static String subRegNO(String argGubun, String argRegNO){
         String tRegNO01 = trimNull(argRegNO);
         String tRegNO02 = "";
-    	if(tRegNO01.length() <13)
+        String tRegNO03 = removeSeparators(tRegNO01);
+    	if(tRegNO03.length() <13)
         return tRegNO01;
 
     	if(argGubun.trim().equals("1"))
-    		tRegNO02=tRegNO01.substring(0,6);
+    		tRegNO02=tRegNO03.substring(0,6);
     	if(argGubun.trim().equals("2"))
-    		tRegNO02=tRegNO01.substring(6);
+    		tRegNO02=tRegNO03.substring(6);
     	return tRegNO02;
     }
 
     /**
-     * Only input of exactly 10 chars is split 3-2-5, e.g. "1234567890" becomes "123-45-67890"; any
-     * other length is returned unchanged.
+     * Only input that has exactly 10 chars once separators are dropped is split 3-2-5, e.g.
+     * "1234567890" and "123-45-67890" both become "123-45-67890"; anything else is returned
+     * unchanged.
      */
     public static String toDashCoRegNo(String argCoRegNO){
     	String tCoRegNO01 = trimNull(argCoRegNO);
-    	if (tCoRegNO01.length() != 10)
+    	String tCoRegNO02 = removeSeparators(tCoRegNO01);
+    	if (tCoRegNO02.length() != 10)
     		return tCoRegNO01;
     	else
-    		return tCoRegNO01.substring(0,3) + "-" +
-    			   tCoRegNO01.substring(3,5) + "-" +
-    			   tCoRegNO01.substring(5);
+    		return tCoRegNO02.substring(0,3) + "-" +
+    			   tCoRegNO02.substring(3,5) + "-" +
+    			   tCoRegNO02.substring(5);
     }
 
     /**
      * Reads the dashed 12-char form by skipping the chars at indexes 3 and 6, so "123-45-67890"
-     * becomes "1234567890".
+     * becomes "1234567890". Input without separators at those indexes, such as "1234567890", has
+     * its separators dropped instead and keeps its first ten chars. Input with fewer than ten chars
+     * left is returned unchanged.
      */
     public static String toSqlCoRegNo(String argCoRegNO){
         String tCoRegNO01 = trimNull(argCoRegNO);
         if (tCoRegNO01.length() <10)
             return tCoRegNO01;
 
-        String co1 = tCoRegNO01.substring(0,3);
-        String co2 = tCoRegNO01.substring(4,6);
-        String co3 = tCoRegNO01.substring(7,12);
-        return co1+co2+co3;
-    }
-
-    /**
-     * Works on the undashed form: codes "1", "2" and "3" return the 3-, 2- and remaining-char
-     * parts; any other code gives "".
+        if (tCoRegNO01.length() >= 12 &&
+            !Character.isDigit(tCoRegNO01.charAt(3)) &&
+            !Character.isDigit(tCoRegNO01.charAt(6))) {
+            String co1 = tCoRegNO01.substring(0,3);
+            String co2 = tCoRegNO01.substring(4,6);
+            String co3 = tCoRegNO01.substring(7,12);
+            return co1+co2+co3;
+        }
+
+        String tCoRegNO02 = removeSeparators(tCoRegNO01);
+        if (tCoRegNO02.length() <10)
+            return tCoRegNO01;
+        return tCoRegNO02.substring(0,10);
+    }
+
+    /**
+     * Drops separators first, then works on the undashed form: codes "1", "2" and "3" return the
+     * 3-, 2- and remaining-char parts; any other code gives "".
      */
     public static String subCoRegNO(String argGubun, String argCoRegNO){
     	  String tCoRegNO01 = trimNull(argCoRegNO);
         String tCoRegNO02 = "";
-    	  if(tCoRegNO01.length() <10)
+    	  String tCoRegNO03 = removeSeparators(tCoRegNO01);
+    	  if(tCoRegNO03.length() <10)
           return tCoRegNO01;
 
        	if(argGubun.trim().equals("1"))
-    		  tCoRegNO02=tCoRegNO01.substring(0,3);
+    		  tCoRegNO02=tCoRegNO03.substring(0,3);
     	  if(argGubun.trim().equals("2"))
-    		  tCoRegNO02=tCoRegNO01.substring(3,5);
+    		  tCoRegNO02=tCoRegNO03.substring(3,5);
     	  if(argGubun.trim().equals("3"))
-    		  tCoRegNO02=tCoRegNO01.substring(5);
+    		  tCoRegNO02=tCoRegNO03.substring(5);
     	  return tCoRegNO02;
     }
 
     /**
-     * Six or more chars get a dash after the third, e.g. "123456" becomes "123-456".
+     * Six or more chars once separators are dropped get a dash after the third, e.g. "123456" and
+     * "123-456" both become "123-456".
      */
     public static String toDashZipCode(String argZipCode){
     	String tZipCode = trimNull(argZipCode);
-    	if (tZipCode.length() < 6)
+    	String tZipCode2 = removeSeparators(tZipCode);
+    	if (tZipCode2.length() < 6)
     		return tZipCode;
     	else
-    		return tZipCode.substring(0,3) + "-" + tZipCode.substring(3);
-    }
-
-    /**
-     * Reads the dashed form, skipping index 3, so "123-456" becomes "123456".
+    		return tZipCode2.substring(0,3) + "-" + tZipCode2.substring(3);
+    }
+
+    /**
+     * Reads the dashed form, skipping index 3, so "123-456" becomes "123456". Input without a
+     * separator at index 3, such as "123456", has its separators dropped instead and keeps its
+     * first six chars. Input with fewer than six chars left is returned unchanged.
      */
     public static String toSqlZipCode(String argZipCode){
         String tZipCode = trimNull(argZipCode);
         if (tZipCode.length() < 6)
             return tZipCode;
 
-        String zip1 = tZipCode.substring(0,3);
-        String zip2 = tZipCode.substring(4,7);
-        return zip1+zip2;
-    }
-
-    /**
-     * Undashed form: "1" gives the first three chars, "2" the rest, other codes "".
+        if (tZipCode.length() >= 7 && !Character.isDigit(tZipCode.charAt(3))) {
+            String zip1 = tZipCode.substring(0,3);
+            String zip2 = tZipCode.substring(4,7);
+            return zip1+zip2;
+        }
+
+        String tZipCode2 = removeSeparators(tZipCode);
+        if (tZipCode2.length() < 6)
+            return tZipCode;
+        return tZipCode2.substring(0,6);
+    }
+
+    /**
+     * Drops separators first, then works on the undashed form: "1" gives the first three chars,
+     * "2" the rest, other codes "".
      */
     public static String subZipCode(String argGubun, String argZipCode){
         String tZipCode = trimNull(argZipCode);
         String tZip = "";
-        if(tZipCode.length() <6)
+        String tZipCode2 = removeSeparators(tZipCode);
+        if(tZipCode2.length() <6)
             return tZipCode;
 
         if(argGubun.trim().equals("1"))
-            tZip = tZipCode.substring(0,3);
+            tZip = tZipCode2.substring(0,3);
         if(argGubun.trim().equals("2"))
-            tZip = tZipCode.substring(3);
+            tZip = tZipCode2.substring(3);
         return tZip;
     }
 
     /**
-     * Turns yyyyMMdd into yyyy-MM-dd; any chars after the eighth are dropped.
+     * Turns yyyyMMdd into yyyy-MM-dd after dropping separators, so "2024-01-15" and "2024/01/15"
+     * also give "2024-01-15"; any chars after the eighth remaining one are dropped.
      */
     public static String toDashDate(String argDate){
     	String tDate = trimNull(argDate);
-    	if (tDate.length() <8)
+    	String tDate2 = removeSeparators(tDate);
+    	if (tDate2.length() <8)
     		return tDate;
     	else{
-    		String yyyy1 = tDate.substring(0,4);
-    		String mm1   = tDate.substring(4,6);
-    		String dd1   = tDate.substring(6,8);
+    		String yyyy1 = tDate2.substring(0,4);
+    		String mm1   = tDate2.substring(4,6);
+    		String dd1   = tDate2.substring(6,8);
     		return yyyy1+"-"+mm1+"-"+dd1;
         }
     }
 
     /**
-     * Turns yyyyMMddHHmmss into "yyyy-MM-dd HH:mm:ss". Everything from index 12 becomes the
-     * seconds, so trailing extra chars stay attached to it.
+     * Turns yyyyMMddHHmmss into "yyyy-MM-dd HH:mm:ss" after dropping separators, so text already
+     * in that form comes back unchanged. Everything from index 12 of the remaining chars becomes
+     * the seconds, so trailing extra chars stay attached to it.
      */
     public static String toDashDateTime(String dateTime){
         String dTime = trimNull(dateTime);
-        if (dTime.length() < 14)
+        String dTime2 = removeSeparators(dTime);
+        if (dTime2.length() < 14)
             return dTime;
 
-        String yyyy   = dTime.substring(0,4);
-        String mm     = dTime.substring(4,6);
-        String dd     = dTime.substring(6,8);
-        String hh     = dTime.substring(8,10);
-        String mi     = dTime.substring(10,12);
-        String ss     = dTime.substring(12);
+        String yyyy   = dTime2.substring(0,4);
+        String mm     = dTime2.substring(4,6);
+        String dd     = dTime2.substring(6,8);
+        String hh     = dTime2.substring(8,10);
+        String mi     = dTime2.substring(10,12);
+        String ss     = dTime2.substring(12);
         return yyyy+"-"+mm+"-"+dd+" "+hh+":"+mi+":"+ss;
     }
 
